The introduce tutorial always begins at the first video once its list arrives. A caller that wants to show a particular video cannot ask for it, and a user whose screen is recreated part-way through can lose their place. Let callers choose the page the tutorial opens on, with out-of-range values landing on the nearest page, and return to the current page after recreation. The counter, dots and guide-mode completion button must match the opening page, so a guide opening on its last page, including a single-video guide, offers completion at once. Existing launches still open on the first video.

The opening position is fixed in the binding code. After the adapter is set, the pager is sent to item 0, the label is written as "1/" plus the number of videos, and the fade is requested for page 0. The launch intent carries only isGuide, so a caller has no way to express anything else. The need comes from those three literals, which all assume the same page.

The same literals hurt when the activity is recreated. ViewPager saves its own current item, but if the list arrives after that state is restored, the call to item 0 overrides it. Whether that happens depends on when the presenter delivers, which I would still have to check. I don't want the user's place to depend on that timing, so the activity should keep the page itself.

So I need one value, the page to open on, with two sources. The intent supplies it on a fresh launch, and the saved state takes priority when there is one, because where the user actually was matters more than where the caller first sent them. Both are read in initView before the load starts, so the value is ready even if the result comes back immediately.

For the launch side I add a three-argument start and let the two-argument one pass 0. The profile screen calls start with a context and false, and that keeps compiling and keeps opening on the first video. An intent built without the extra, as the existing activity test does, reads the default of 0 and behaves likewise.

The index counts pages in the flattened list, not beans. Bean positions are tempting, but null beans and beans with null lists are skipped while flattening, so a bean index would need its own mapping and a rule for beans that contribute no pages. The page index is what the pager, the label and the dots already use, and it is also what has to be saved.

The requested index can't be checked at launch, since the number of videos is unknown until the list arrives. I clamp it while binding. With five videos, a request for 3 stays 3, a request for 9 becomes 4, and -2 becomes 0. If beans arrive but contribute no videos, the upper bound is -1 and the outer maximum brings it back to 0, so the label still reads "1/0" as it does now.

Take five videos and a wish to open the fourth. Under the present lines the label is "1/5" and the pager sits on index 0, whatever the caller had in mind. With a start page of 3, the pager goes to index 3, the label reads "4/5", and the dots are set to position 3 with no offset. In guide mode the comparison is 3 against 4, so the counter and dots stay up and the completion button stays hidden.

The dots need explicit treatment. They normally follow scroll callbacks, and the scroll handler ignores an offset of zero, which is exactly what a pager resting on its opening page reports. Without a direct call they would probably sit on the first dot until the first swipe. I reuse the setOffset and refresh pair, passing a zero offset and the opening page. I also move the pager without smooth scrolling, because travelling through earlier pages would be wrong for an opening position.

Guide mode is the subtler part. The swap to the completion button currently lives in the page-selected handling, and ViewPager sends no selection callback when asked for the item it is already on. A guide with a single video therefore never gets its button: index 0 is also the last index, but nothing announces it. For a later opening page the callback does come, but typically before the page view has been laid out, so relying on it is fragile.

I therefore put the swap into showGuideComplete and call it from binding as well as from page selection. It takes whether the guide is complete and whether to fade. A swipe keeps the same visibilities and the same 500 ms fades as today; the opening state is applied without a fade, since there is no previous state on screen to fade from. The conditions in page selection stay put: the last index shows the button, and going back to the one before it restores the counter and dots.

That gives a one-video guide its completion button straight away, which existing guide launches will notice. I think it is right, because the opening page is the last page and the rule should hold however the user got there. Outside guide mode the helper is never called, so that screen gains no button.

fadeInPage must change too. It looks up a child by index, which only makes sense for page 0, since the pager holds just the pages near the current one and child 3 need not be page 3. Looking the view up by its position tag, as the swipe code does, finds the right page or nothing. Immediately after setAdapter it may well be nothing, and then there is no fade, just as now.

Saving has one trap: the activity may be recreated before any videos arrive. The pager then reports item 0, and storing that would discard a requested page 3. So while videoList is empty I save startPage, and afterwards the pager's current item. If the list is delivered twice in one lifetime, the second binding returns to the opening page, which parallels today's return to item 0.

Tests should pin the label and current item for a start page of 3 out of 5, for 9 and for -2, and for a plain launch. Recreating on index 2 should come back as "3/5", and recreating before the list arrives should keep the requested page. In guide mode, opening on the last page and opening with one video should both show the completion button with the counter and dots gone, and swiping back from the last page should bring them back.

@@ -5,7 +5,8 @@
  * onPageScrollStateChanged records the page a drag starts from, onPageScrolled fades and shifts
  * that page and its neighbour (both found by their position tags), and onPageSelected fades the
  * new page in. In guide mode the close text replaces the close icon, the last page swaps the
- * indicators for a completion button, and closing posts a bind-success event.
+ * indicators for a completion button, and closing posts a bind-success event. The pager opens on
+ * the page the intent asks for, or on the page the user was on when the screen is recreated.
  */
 package com.fenvatia.haodong.activity.me.introduce;
 
@@ -59,6 +60,15 @@
     @BindView(R.id.bottom_line)
     View bottomLine;
 
+    /**
+     * Intent extra holding the index, in the flattened video list, of the page to open on.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Saved-state key for the page to return to when the screen is recreated.
+     */
+    private static final String STATE_PAGE = "page";
+
     private WacthIntroduceContract.Presenter presenter;
     private TopicPagerAdapter pagerAdapter;
     /**
@@ -72,6 +82,11 @@
      */
     private boolean scrollingForward = false;
     private boolean isGuide;
+    /**
+     * The page to open on, as requested; bindVideos limits it to the pages that exist, because the
+     * number of videos is unknown until the list arrives.
+     */
+    private int startPage = 0;
     private List<WatchIntroduceBean.TopicBean> videoList = new ArrayList<>();
     /**
      * Horizontal shift, in pixels, given to a neighbour page before it slides in; 20 dp converted
@@ -81,11 +96,22 @@
     private List<WatchIntroduceBean> introduceList;
 
     public static void start(Context context, boolean isGuide) {
+        start(context, isGuide, 0);
+    }
+
+    /**
+     * Opens the tutorial on a given page.
+     *
+     * @param startPage zero-based index into the videos of all beans taken together; a value
+     *                  outside the list opens the nearest page
+     */
+    public static void start(Context context, boolean isGuide, int startPage) {
         Intent intent = new Intent();
         intent.setClass(context, WatchIntroduceActivity.class);
         // NEW_TASK lets callers start this screen from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isGuide", isGuide);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -93,12 +119,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until videos are bound the pager reports page 0, so the requested page is kept instead.
+        outState.putInt(STATE_PAGE, videoList.isEmpty() ? startPage : viewPager.getCurrentItem());
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setTranslucentStatus(this);
         isGuide = getIntent().getBooleanExtra("isGuide", false);
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            // The page the user had reached wins over the one the intent asked for.
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager());
          introduceList = new ArrayList<>();
@@ -137,16 +175,49 @@
 
         pagerAdapter.setTopics(videoList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, true);
+        int firstPage = Math.max(0, Math.min(startPage, videoList.size() - 1));
+        viewPager.setCurrentItem(firstPage, false);
         roundPointView.setDotCountRaw(videoList.size()).requestLayout();
-        pageIndexTv.setText("1/" + videoList.size());
-        // fadeInPage looks up child 0, which may not exist yet right after setAdapter; in that
-        // case it does nothing.
-        fadeInPage(0);
+        // onPageScrolled ignores a resting pager, so the dots are placed on the first page here.
+        roundPointView.setOffset(0f, firstPage).refresh();
+        pageIndexTv.setText((firstPage + 1) + "/" + videoList.size());
+        if (isGuide) {
+            // The pager does not announce a page it is already on, so a guide that opens on its
+            // last page gets the completion button here.
+            showGuideComplete(firstPage == videoList.size() - 1, false);
+        }
+        // fadeInPage looks the page up by its tag; right after setAdapter the page may not exist
+        // yet, and in that case it does nothing.
+        fadeInPage(firstPage);
+    }
+
+    /**
+     * Guide mode only: shows either the completion button or the counter and dots.
+     *
+     * @param complete true to show the completion button
+     * @param animate  true to cross-fade the two, false to switch at once
+     */
+    private void showGuideComplete(boolean complete, boolean animate) {
+        mCompleteTv.setVisibility(complete ? View.VISIBLE : View.GONE);
+        pageIndexTv.setVisibility(complete ? View.GONE : View.VISIBLE);
+        roundPointView.setVisibility(complete ? View.GONE : View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+
+        AlphaAnimation alphaAnimOn = new AlphaAnimation(0, 1);
+        alphaAnimOn.setDuration(500);
+
+        AlphaAnimation alphaAnimOff = new AlphaAnimation(1, 0);
+        alphaAnimOff.setDuration(500);
+
+        mCompleteTv.startAnimation(complete ? alphaAnimOn : alphaAnimOff);
+        pageIndexTv.startAnimation(complete ? alphaAnimOff : alphaAnimOn);
+        roundPointView.startAnimation(complete ? alphaAnimOff : alphaAnimOn);
     }
 
     private void fadeInPage(int position) {
-        View page = viewPager.getChildAt(position);
+        View page = viewPager.findViewWithTag(position);
         if (page == null) {
             return;
         }
@@ -268,30 +339,12 @@
         mAnimatorSet.start();
 
         if (isGuide) {
-            AlphaAnimation alphaAnimOn = new AlphaAnimation(0, 1);
-            alphaAnimOn.setDuration(500);
-
-            AlphaAnimation alphaAnimOff = new AlphaAnimation(1, 0);
-            alphaAnimOff.setDuration(500);
-
             // Example with 5 pages: reaching index 4 shows the completion button, and scrolling
             // back to index 3 restores the counter and dots. Other pages leave them unchanged.
             if (position == (pagerAdapter.getCount() - 1)) {
-                mCompleteTv.setVisibility(View.VISIBLE);
-                pageIndexTv.setVisibility(View.GONE);
-                roundPointView.setVisibility(View.GONE);
-
-                mCompleteTv.startAnimation(alphaAnimOn);
-                pageIndexTv.startAnimation(alphaAnimOff);
-                roundPointView.startAnimation(alphaAnimOff);
+                showGuideComplete(true, true);
             } else if (position == (pagerAdapter.getCount() - 2) && !scrollingForward) {
-                mCompleteTv.setVisibility(View.GONE);
-                pageIndexTv.setVisibility(View.VISIBLE);
-                roundPointView.setVisibility(View.VISIBLE);
-
-                mCompleteTv.startAnimation(alphaAnimOff);
-                pageIndexTv.startAnimation(alphaAnimOn);
-                roundPointView.startAnimation(alphaAnimOn);
+                showGuideComplete(false, true);
             }
         }
     }
